Both loadSessionItems and loadDependencyItems start their three list queries directly in the caller's scope. When one query fails, it cancels an ordinary caller scope, so catching the exception does not help; under a supervisor scope the other queries keep running for nothing. A failed query should stop the other two, reach the caller as a catchable exception, and leave the caller's scope usable. Queries may run in the calling coroutine's context instead of the receiver's. Signatures, list order and item counts must stay the same.

Both loaders are suspend extensions on CoroutineScope, and each calls async three times on that receiver before awaitAll. The three deferreds are therefore children of whatever scope the caller supplies, not of the loader call. That is the cause of the problem: the loader looks like a plain suspending call that returns or throws, but its failures also travel through the caller's job hierarchy.

Take a caller that wraps loadSessionItems in try/catch inside its own coroutineScope block, and let the query built with 7 throw an IllegalStateException. Today awaitAll rethrows it and the catch block runs, but the failed async has already cancelled the surrounding scope. The next cancellable suspension in the fallback code then throws a CancellationException, and the outer block fails anyway. With a supervisor scope as receiver, the caller survives, but the queries built with 6 and 5 carry on after the loader has thrown, although nobody will read their lists. With the queries in a scope that belongs to the load, the same exception cancels those two, and the caller catches it with its own scope still active.

I want a coroutineScope around just the three queries. It gives both halves of the behaviour: a failing child cancels its siblings, and the failure is rethrown from the call instead of being passed to the caller's job as a child failure. A supervisorScope would protect the caller, but it would not cancel the siblings as soon as one fails. Keeping the deferreds in the caller's scope and cancelling them by hand in a catch block would still let an ordinary parent be cancelled first. Wrapping each whole loader body would also work, but the save and the result step start no queries in the receiver's scope, and the result step already goes through coroutineScope.

The two query sections differ only in the class they construct, SessionQuery or DependencyQuery, and in the first argument. The numbers 6, 7 and 5 and their order are the same. Writing the new scope twice would invite the two to drift apart, so I put it in one private helper, loadLists, that takes a function from the number to the query block. It casts each result to List<*>, as both loaders do now, and each loader destructures the returned list into first, second and third. The names used further down stay valid.

The successful path must not move. If the queries built with 6, 7 and 5 return lists of 2, 0 and 3 entries, first, second and third hold them in that order today and totalItemCount is 5. With the helper, awaitAll still returns values in argument order and map keeps that order, so the count is again 5, even if the query built with 5 finishes first.

Two differences are visible to callers. The queries now take their context from the calling coroutine, so a caller that passes a receiver other than its own scope no longer controls their dispatcher or cancellation through that receiver. That is probably rare, since such loaders are normally called from inside the scope they extend, but call sites should be checked for it. Also, coroutineScope waits for its cancelled children to finish before it rethrows, so a query that ignores cancellation delays the exception. I keep the CoroutineScope receiver on both functions so that existing calls still compile, and the header comment has to stop saying that the queries run in the caller's scope.

Tests should cover both loaders. One should make a single query fail while the other two are suspended, then assert that those two are cancelled, that the exception reaches a catch block, and that the calling scope is still active afterwards. Another should let the queries complete in reverse order with lists of different sizes, and check both the positions of the lists and the count passed to the item fetch. Cancelling the calling coroutine during the queries should still cancel all three.

@@ -1,6 +1,8 @@
 /*
- * Two nearly identical loaders each start three list queries at once in the caller's scope and
- * wait for all of them before touching the item repository. The combined size of the three lists
+ * Two nearly identical loaders each start three list queries at once in a scope of their own and
+ * wait for all of them before touching the item repository. If a query fails, the other two are
+ * cancelled and the caller can catch the failure, because its own scope is left alone. The queries
+ * run in the calling coroutine's context, not the receiver's. The combined size of the three lists
  * is passed to the item fetch. The fetched items are saved through the repository's transaction
  * runner. The result builder runs in a new coroutine scope only after that save call.
  */
@@ -16,17 +18,7 @@
 suspend fun CoroutineScope.loadSessionItems(request: LoadRequest, session: Session): Any? {
     val fetchAll = !request.cached
     val sourceIds = CollectionHelpers.toList(request.sourceIds)
-    // awaitAll returns values in argument order, so indexes 0, 1 and 2 below match the queries
-    // built with 6, 7 and 5, whichever finishes first; if any of them fails, awaitAll rethrows
-    // that failure.
-    val results = awaitAll(
-        async(block = SessionQuery(session, null, 6)),
-        async(block = SessionQuery(session, null, 7)),
-        async(block = SessionQuery(session, null, 5)),
-    )
-    val first = results[0] as List<*>
-    val second = results[1] as List<*>
-    val third = results[2] as List<*>
+    val (first, second, third) = loadLists { SessionQuery(session, null, it) }
     // For example, lists of 2, 0 and 3 entries pass 5 as the count to loadItems.
     val totalItemCount = first.size + second.size + third.size
     val items = session.repositories.items.loadItems(request.userId, fetchAll, totalItemCount, sourceIds)
@@ -41,14 +33,7 @@
     val fetchAll = !request.cached
     val sourceIds = CollectionHelpers.toList(request.sourceIds)
     val secondaryIds = CollectionHelpers.toList(request.secondaryIds)
-    val results = awaitAll(
-        async(block = DependencyQuery(dependencies, null, 6)),
-        async(block = DependencyQuery(dependencies, null, 7)),
-        async(block = DependencyQuery(dependencies, null, 5)),
-    )
-    val first = results[0] as List<*>
-    val second = results[1] as List<*>
-    val third = results[2] as List<*>
+    val (first, second, third) = loadLists { DependencyQuery(dependencies, null, it) }
     val totalItemCount = first.size + second.size + third.size
     val items = dependencies.repositories.items.loadItemsFiltered(
         request.userId, fetchAll, totalItemCount, sourceIds, secondaryIds
@@ -58,3 +43,15 @@
     repository.transactions.execute(ItemSave(repository, items, null, 1))
     return coroutineScope(DependencyResult(dependencies, first, second, third, items, request, null))
 }
+
+// Runs the queries built with 6, 7 and 5 in parallel and returns their lists in that order,
+// whichever finishes first. The scope belongs to this call alone: the first failure cancels the
+// remaining queries and is rethrown here, without cancelling the scope of the caller.
+private suspend fun loadLists(query: (Int) -> (suspend CoroutineScope.() -> Any?)): List<List<*>> =
+    coroutineScope {
+        awaitAll(
+            async(block = query(6)),
+            async(block = query(7)),
+            async(block = query(5)),
+        ).map { it as List<*> }
+    }
